The converter only recognises the forced-logout code "1005" as a response whose "data" should be ignored. Any other error code whose "data" does not match the typed model, such as a plain message string, is still handed to the typed adapter and can fail to parse. The converter should accept further such codes when it is built. Those codes should then be handled the same way as 1005. Existing construction must behave as it does today.

Today `convert` reads the body as text, pulls out "code" with `getString`, and compares it with the literal "1005". On a match it sets "data" to an empty string and parses the result as a raw `BaseResponse`. Every other code goes through `sucessConvert`, which feeds the text to the typed `TypeAdapter`. The blanking trick exists because a logout response can carry anything in "data". The same is true of other error responses, and the converter has no way to apply the trick to them. For those codes the typed adapter gets data it was never built for.

Take a body of {"code":"2001","data":"token expired"} where the adapter's model expects an object in "data". Today it goes to `sucessConvert`. The adapter probably throws a Gson syntax exception when it meets a string where it expects an object. That exception is not a `JSONException`, so it escapes `convert`. If "2001" is passed to the converter as an extra code, "data" is blanked instead, and the caller gets a `BaseResponse` with code "2001" and an empty data field. A body with {"code":"1005",...} gives the same result under both versions.

I extend the package-private constructor with a trailing `String...` parameter rather than adding a second constructor or a mutable setter. The factory builds the converter with `new BaseResultResponseConverter<>(gson, adapter)`. With varargs that call still compiles and gets an empty array, so behaviour for it is unchanged. Once a converter is built its codes never change, which fits how Retrofit caches converters. I copy the array, so a caller who changes its own array later cannot change the converter's behaviour. A null array is treated as empty. I use a plain loop with `TextUtils.equals` so no new imports are needed and the comparison matches the existing one. The literal "1005" becomes the constant `LOGOUT_CODE`, which is always included. That way a caller cannot accidentally disable logout handling by passing its own list.

Inside the branch, logging still tells the two cases apart. A 1005 response keeps its existing log line and the "登出功能" comment. Any other blanked code logs that its data was blanked, together with the code. The comment about the listener treating the code as a forced logout would become false for extra codes, so I change it to say that only 1005 means logout and that callers interpret the other codes themselves. The class header says only 1005 is special and that everything else goes through the adapter. I correct it as well.

A test should check four things. A 1005 body with an object in "data" still comes back with empty data. A configured extra code with string data now comes back as a `BaseResponse` instead of throwing. An unconfigured code still goes through the typed adapter exactly as today. A body without "code" still yields null. Passing the same code twice, or passing "1005" explicitly, is harmless because membership is all that matters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter that reads the body once as text and turns it into a BaseResponse,
- * cast to T. It checks the JSON "code" field first. For "1005" it overwrites "data" with an empty
- * string and parses the object as a raw BaseResponse. Otherwise the text goes through the supplied
+ * cast to T. It checks the JSON "code" field first. For "1005", and for any further codes given to
+ * the constructor, it overwrites "data" with an empty string and parses the object as a raw
+ * BaseResponse. Otherwise the text goes through the supplied
  * TypeAdapter via sucessConvert. Unparseable JSON or a missing "code" field yields null, and the
  * body is closed on every path.
  */
@@ -38,9 +39,28 @@
 
     private final Charset UTF_8 = Charset.forName("UTF-8");
 
-    BaseResultResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+    // The forced-logout code; its "data" is always blanked.
+    private static final String LOGOUT_CODE = "1005";
+    // Further codes whose "data" may not fit the typed model and is blanked the same way.
+    private final String[] extraBlankDataCodes;
+
+    BaseResultResponseConverter(Gson gson, TypeAdapter<T> adapter, String... extraBlankDataCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.extraBlankDataCodes = extraBlankDataCodes != null
+                ? extraBlankDataCodes.clone() : new String[0];
+    }
+
+    private boolean shouldBlankData(String resultCode) {
+        if (TextUtils.equals(LOGOUT_CODE, resultCode)) {
+            return true;
+        }
+        for (String code : extraBlankDataCodes) {
+            if (TextUtils.equals(code, resultCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,13 +73,17 @@
             JSONObject jsonObject = new JSONObject(string);
             String result_code = jsonObject.getString("code");
             LOG.e(TAG, "convert: " + string);
-            if (TextUtils.equals("1005", result_code)) {
-                LOG.e(TAG, "convert: 登出功能");
-                //登出功能
+            if (shouldBlankData(result_code)) {
+                if (TextUtils.equals(LOGOUT_CODE, result_code)) {
+                    LOG.e(TAG, "convert: 登出功能");
+                    //登出功能
+                } else {
+                    LOG.e(TAG, "convert: blank data for code " + result_code);
+                }
                 jsonObject.putOpt("data", "");
                 // Once "data" is blanked, Gson can parse this without the typed data model,
-                // whatever the server put in that field; the listener side treats this code as a
-                // forced logout.
+                // whatever the server put in that field; the listener side treats 1005 as a
+                // forced logout and callers interpret the other codes themselves.
                 baseResponse = gson.fromJson(jsonObject.toString(), BaseResponse.class);
             } else {
                 LOG.e(TAG, "convert: 成功的转化");
